A failed score lookup or score submission can still crash the app. The error callback runs and reports the failure to the screen, but the request's subscription has no error handler of its own, so the error is then treated as unhandled. Failures should be consumed by their error callbacks.

Both `searchScore` and `submit` build a Single from the repository. They attach the callbacks with `doOnSuccess` and `doOnError`, then call `subscribe()` with no arguments. `doOnError` only observes the error. It runs `SearchScoreOnError` or `SubmitOnError`, and then the error carries on downstream. The no-argument `subscribe()` of a Single has no error consumer, so RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With the default hook that exception goes to the thread's uncaught-exception handler. A network failure while fetching or posting a score therefore probably ends the process, even though the screen has already been sent the failure through `scoreSubject` or `scoreResultSubject`. Whether a global Rx error handler is installed somewhere else still needs checking, but these two methods should not rely on one.

The direct fix is to hand the same two `Function1Adapter` instances to `subscribe(onSuccess, onError)` and drop the `doOn*` operators. The adapters already act as consumers, because `doOnSuccess` and `doOnError` accept them. Their indices 1 to 4 still reach `Function1Adapter.accept`, so the inline comment about that stays true. I prefer this to keeping `doOnError` and adding an empty error consumer to `subscribe`. With the callbacks in `subscribe`, the error is handled in one place, and the chain no longer carries an observer whose only job is to swallow it. The header comment says the methods "subscribe with no further handlers", and that becomes false, so it needs rewording.

There is one behavioural edge. Before, if a success callback threw, `doOnSuccess` turned that into an error and the error callback ran. Now the throw goes to the global hook instead. The callbacks only post `Resource.success` to a PublishSubject, so this is probably harmless. Order is unchanged: success still runs the OnNext callback and failure the OnError one. The `getCacheSize() <= 0` early return stays exactly as it is.

A test should give `searchBookScore` a `Single.error(new IOException())` and check that `scoreSubject` emits an error resource and that `RxJavaPlugins`' error handler is never called. Today that handler receives an `OnErrorNotImplementedException`. Afterwards it receives nothing. `postBookScore` with `scoreResultSubject` needs the same test.

@@ -1,7 +1,8 @@
 /*
  * Looks up and posts a book's score through the repository, running each request as a subscription
- * held in one CompositeDisposable. searchScore and submit each build a Single, attach success and
- * error callbacks wrapped in Function1Adapter, and subscribe with no further handlers.
+ * held in one CompositeDisposable. searchScore and submit each build a Single and subscribe with
+ * success and error callbacks wrapped in Function1Adapter, so a failed request is consumed by its
+ * error callback instead of surfacing as an unhandled error.
  */
 package com.velnolor.app.ui.bookdetail;
 
@@ -49,8 +50,11 @@
                 .searchBookScore(bookId);
         // Adapters with indices 1 to 4 reach Function1Adapter.accept, where those cases only
         // invoke the wrapped callback.
-        io.reactivex.Single chained = source.doOnSuccess(new Function1Adapter(3, new SearchScoreOnNext(this)));
-        Disposable disposable = chained.doOnError(new Function1Adapter(4, new SearchScoreOnError(this))).subscribe();
+        // The error callback is passed to subscribe itself: a bare subscribe() has no error
+        // consumer, so a failed lookup would go on to the global Rx error hook after doOnError.
+        Disposable disposable = source.subscribe(
+                new Function1Adapter(3, new SearchScoreOnNext(this)),
+                new Function1Adapter(4, new SearchScoreOnError(this)));
         this.disposables.add(disposable);
     }
 
@@ -58,8 +62,9 @@
 
         io.reactivex.Single source = ((BookDataRepository) this.repository)
                 .postBookScore(bookId, score);
-        io.reactivex.Single chained = source.doOnSuccess(new Function1Adapter(1, new SubmitOnNext(this)));
-        Disposable disposable = chained.doOnError(new Function1Adapter(2, new SubmitOnError(this))).subscribe();
+        Disposable disposable = source.subscribe(
+                new Function1Adapter(1, new SubmitOnNext(this)),
+                new Function1Adapter(2, new SubmitOnError(this)));
 
         this.disposables.add(disposable);
     }
